The wind speed trend chart repeats the same work in several places. The formula that turns a value into its vertical position appears five times in the drawing code. The text built from a point's direction name, "风" and wind level appears three times: twice in the drawing code and once for the long-press popup. Finding the extremes walks the list twice. Because of this, the plotted points, the extreme labels and the touch targets could drift apart if one copy is changed later. The chart should look, label and respond exactly as it does now, with each of these rules written only once.

The drawing code turns each value into a vertical position with the same two-step formula. It subtracts `min` from the value truncated to int and multiplies by `pyStep`. It then subtracts that from the height less a quarter of the height. The line loop does this twice per segment and the point loop once per point. The extreme labels do it again for `MaxIndex` and `MinIndex`. That makes five copies, each with its own `topYMax`, `topYMax1` or `topYMin` temporary. The point loop stores its result with `setMaxtop`, and the long press hit-tests against that stored value. So the line, the dots, the labels and the touch targets only agree while all five copies stay identical.

I will move the formula into a private method that takes an index and `pyStep` and returns the top coordinate. It keeps the exact arithmetic: the cast of `getMaxTemp` to int, the `(float) getHeight()` and the integer `getHeight() / 4`. `pyStep` itself stays as it is computed today, including its integer division, because changing that would move every point. It is passed in, not recomputed, so it is still worked out once per draw. The comment that places the minimum at three quarters of the height moves with the formula.

The label text is the second copy-paste. It takes the direction name, adds "风" when `Commonmethod.checkData` accepts that name, and appends `getMaxWindSpeedLevel`. This happens for the max label, the min label and the popup, each setting an `fx` variable and with a redundant `else` that sets `fx` back to "". A private method that takes an index and returns the finished string covers all three uses. The concatenation order stays direction, `fx`, level, so the text does not change. In the long press, the two `Commonmethod.getwind_*` calls stay where they are, before the popup is shown.

The point loop also has three `drawCircle` calls that differ only in the paint. I will choose the paint first, with the same two comparisons in the same order: `getMaxTemp() == max` first, then `== min`, with the normal paint otherwise. Then one draw call remains. The comparisons still use the untruncated value, so 5.5 with a max of 5 still gets the normal paint.

`sortArray` walks the list once for the maximum and again for the minimum, reading and truncating each value twice. Both loops can be one loop with two independent `if` checks. Both extremes start from the first entry, so no value can be both above `max` and below `min`, and the result is the same. The strict comparisons still keep the first index on ties: for 3, 5, 5, `MaxIndex` is still 1. The empty-list path is untouched, because the loop simply does not run.

I considered a helper for the x position as well, `DensityUtil.dip2px(c, (i + 1) * 60)`. I leave it inline. Its return type comes from a utility class this view does not own, and it is probably int. Wrapping it would mean guessing that type or adding a cast. The grid-line loop and `onLongPress`'s hit boxes are also unchanged, since neither recomputes the vertical position.

Here is an example with height 400 and values 2 and 5. `min` is 2, `max` is 5, `range` is 3 and `pyStep` is 400 / 2 / 3 = 66. The point with value 5 sits at 400 − 100 − 198 = 102, and the point with value 2 sits at 400 − 100 − 0 = 300. The max label is drawn at y 82 and reads the direction name, then "风" if the name passes the check, then the level. The new methods give the same 102, 300, 82 and the same string. With three equal values, `range` is 0 and the whole block is still skipped.

A test should pin down a few things. After a draw, `getMaxtop` for each entry should equal the hand-computed top for a fixed height, including a range that does not divide evenly, such as 3. The popup text and both label strings should match for a name that passes `checkData` and for one that does not. `MaxIndex` and `MinIndex` should come out the same as before for lists with ties, with a descending order and with a single entry.

@@ -153,23 +153,18 @@
             max = (int) tempList.get(0).getMaxTemp();
             min = (int) tempList.get(0).getMaxTemp();
         }
-        // The strict comparison keeps the first index on ties: for 3, 5, 5, MaxIndex is 1.
+        // The strict comparisons keep the first index on ties: for 3, 5, 5, MaxIndex is 1.
         for (int i = 0; i < tempList.size(); i++) {
             int currValue = (int) tempList.get(i).getMaxTemp();
-
             if (currValue > max) {
                 max = currValue;
                 MaxIndex = i;
             }
-        }//end max
-
-        for (int i = 0; i < tempList.size(); i++) {
-            int currValue = (int) tempList.get(i).getMaxTemp();
             if (currValue < min) {
                 min = currValue;
                 MinIndex = i;
             }
-        }///end min
+        }//end max and min
         // When every value is equal, range is 0.
         range = max - min;
 
@@ -205,60 +200,55 @@
                 float pyStep = getHeight() / 2 / range;
                 // Stops one short of the end because each step joins point i to point i + 1.
                 for (int i = 0; i < tempList.size() - 1; i++) {
-
-                    float topYMax = (((int) tempList.get(i).getMaxTemp()) - min) * pyStep;
-                    // The minimum sits at three quarters of the height and the maximum about half
-                    // the height above it. For height 400, min maps to 400 - 100 - 0 = 300.
-                    float topMax = (float) getHeight() - getHeight() / 4 - topYMax;
-                    float topYMax1 = (((int) tempList.get(i + 1).getMaxTemp()) - min) * pyStep;
-                    float topMax1 = (float) getHeight() - getHeight() / 4 - topYMax1;
-                    canvas.drawLine(DensityUtil.dip2px(c, (i + 1) * 60), topMax, DensityUtil.dip2px(c, (i + 2) * 60), topMax1, mLinePaint1);
+                    canvas.drawLine(DensityUtil.dip2px(c, (i + 1) * 60), pointTop(i, pyStep), DensityUtil.dip2px(c, (i + 2) * 60), pointTop(i + 1, pyStep), mLinePaint1);
                 }//end  tempList
                 /**画出各个点*/
                 for (int i = 0; i < tempList.size(); i++) {
-                    float topYMax = (((int) tempList.get(i).getMaxTemp()) - min) * pyStep;
-                    float topMax = (float) getHeight() - getHeight() / 4 - topYMax;
+                    float topMax = pointTop(i, pyStep);
                     // These stored coordinates are what onLongPress tests touches against.
                     tempList.get(i).setMaxleft(DensityUtil.dip2px(c, (i + 1) * 60));
                     tempList.get(i).setMaxtop(topMax);
                     // getMaxTemp is compared without truncation, so a value such as 5.5 whose
                     // truncated 5 is max does not match and gets the normal paint.
+                    Paint pointPaint = mPointPaint;
                     if (tempList.get(i).getMaxTemp() == max) {
-                        canvas.drawCircle(DensityUtil.dip2px(c, (i + 1) * 60), topMax, 10, mPointPaintMax);
+                        pointPaint = mPointPaintMax;
                     } else if (tempList.get(i).getMaxTemp() == min) {
-                        canvas.drawCircle(DensityUtil.dip2px(c, (i + 1) * 60), topMax, 10, mPointPaintMin);
-                    } else {
-                        canvas.drawCircle(DensityUtil.dip2px(c, (i + 1) * 60), topMax, 10, mPointPaint);
+                        pointPaint = mPointPaintMin;
                     }
+                    canvas.drawCircle(DensityUtil.dip2px(c, (i + 1) * 60), topMax, 10, pointPaint);
                 }//end title
 
                 //最高最低风向分别画了
-                float topYMax = (((int) tempList.get(MaxIndex).getMaxTemp()) - min) * pyStep;
-                float topMax = (float) getHeight() - getHeight() / 4 - topYMax;
-
-                float topYMin = (((int) tempList.get(MinIndex).getMaxTemp()) - min) * pyStep;
-                float topMin = (float) getHeight() - getHeight() / 4 - topYMin;
-
-                String fx = "";
-                // When Commonmethod.checkData accepts the direction name, "风" is appended after it
-                // before the wind level.
-                if (Commonmethod.checkData(tempList.get(MaxIndex).getDirName())) {
-                    fx = "风";
-                } else {
-                    fx = "";
-                }
-                canvas.drawText(tempList.get(MaxIndex).getDirName() + fx + tempList.get(MaxIndex).getMaxWindSpeedLevel(), DensityUtil.dip2px(c, (MaxIndex + 1) * 60 - 40), topMax - 20, mTextPaint);
-
-                if (Commonmethod.checkData(tempList.get(MinIndex).getDirName())) {
-                    fx = "风";
-                } else {
-                    fx = "";
-                }
-                canvas.drawText(tempList.get(MinIndex).getDirName() + fx + tempList.get(MinIndex).getMaxWindSpeedLevel(), DensityUtil.dip2px(c, (MinIndex + 1) * 60 - 40), topMin - 20, mTextPaint);
+                canvas.drawText(windLabel(MaxIndex), DensityUtil.dip2px(c, (MaxIndex + 1) * 60 - 40), pointTop(MaxIndex, pyStep) - 20, mTextPaint);
+                canvas.drawText(windLabel(MinIndex), DensityUtil.dip2px(c, (MinIndex + 1) * 60 - 40), pointTop(MinIndex, pyStep) - 20, mTextPaint);
             }
         }//end 有数据的处理
         super.onDraw(canvas);
     }//end draw
+
+    /**
+     * Vertical position of the entry at index, from getMaxTemp truncated to int. The minimum sits
+     * at three quarters of the height and the maximum about half the height above it. For height
+     * 400, min maps to 400 - 100 - 0 = 300.
+     */
+    private float pointTop(int index, float pyStep) {
+        float topY = (((int) tempList.get(index).getMaxTemp()) - min) * pyStep;
+        return (float) getHeight() - getHeight() / 4 - topY;
+    }
+
+    /**
+     * Direction name and wind level of the entry at index. When Commonmethod.checkData accepts the
+     * direction name, "风" is appended after it before the wind level.
+     */
+    private String windLabel(int index) {
+        TempTrendBean bean = tempList.get(index);
+        String fx = "";
+        if (Commonmethod.checkData(bean.getDirName())) {
+            fx = "风";
+        }
+        return bean.getDirName() + fx + bean.getMaxWindSpeedLevel();
+    }
 
 
     @Override
@@ -318,15 +308,9 @@
         if (popIndex != -1 && isMax == 1) {
             Commonmethod.getwind_speed(String.valueOf(tempList.get(popIndex).getMaxTemp()));
             Commonmethod.getwind_direct(String.valueOf(tempList.get(popIndex).getWindDire()));
-            String fx = "";
-            if (Commonmethod.checkData(tempList.get(popIndex).getDirName())) {
-                fx = "风";
-            } else {
-                fx = "";
-            }
             // Raw screen coordinates are passed so the popup is positioned against the screen and
             // not the view, and true selects the pink background.
-            showPopupWindow(tempList.get(popIndex).getDirName() + fx + tempList.get(popIndex).getMaxWindSpeedLevel(), (int) e.getRawX(), (int) e.getRawY(), true);
+            showPopupWindow(windLabel(popIndex), (int) e.getRawX(), (int) e.getRawY(), true);
         }
 
     }
